Every screen built on the base activity is forced to follow the system brightness: whenever the system value changes, the window brightness is overwritten. Screens that manage their own brightness, such as a video player with a brightness gesture, lose their setting. Subclasses should be able to opt out of system-brightness following, while screens that do nothing keep today's behaviour.

Right now onCreate always ends by calling registerContentObserver, which registers mBrightnessObserver for the screen_brightness setting. When that setting changes, onChange reads the integer value and hands it to setPageBrightness. That method writes brightness / 255.0f into the window's screenBrightness. Nothing in this path asks the subclass whether it wants this. Some screens set the window brightness themselves, for example a player that dims or brightens on a swipe, and for them it is a problem. As soon as the system brightness moves, the base class overwrites their value. Suppose such a screen sets 0.3 and the system value then changes to 200. The observer sets the window to 200 / 255, about 0.784, and the screen's own choice is lost.

I want a protected hook that subclasses override. It returns true by default, so every existing screen, including the ones that only call setBaseTitle and fill in initView and initData, behaves exactly as it does today. I considered a field that subclasses set before super.onCreate. But a field cannot be assigned before the constructor-time field initialisers, and it reads awkwardly in subclasses. An overridable method matches the style of the existing abstract hooks, getContentLayoutId, initView and initData. I also considered letting subclasses unregister the observer themselves. That would expose mBrightnessObserver, and each screen would need to know about ContentResolver.

The hook is checked in two places. registerContentObserver returns early when it is false, so an opted-out screen never registers at all. onChange checks it again before touching the window. That way a subclass whose answer depends on state, for instance one that stops following only while a video plays, is honoured at the moment the change arrives, not only at creation. With the hook returning false and the system moving to 200, the window keeps 0.3. With the default true, the same change still gives about 0.784.

onDestroy still calls unregisterContentObserver whatever the hook returns, guarded only by the null check on getContentResolver. For a screen that never registered, the platform treats unregistering an unknown observer as a no-op, so no extra guard is needed there. The order in onCreate stays as it is: initView and initData run first, then registration. A subclass can therefore compute its answer from state prepared in those methods. The class header comment says onCreate ends by registering a brightness observer. That is no longer unconditional, so the comment needs to mention the opt-out.

A test should check three things. First, a default subclass receives a screenBrightness of brightness / 255 after the setting changes. Second, a subclass returning false keeps whatever screenBrightness it set. Third, a subclass that flips the hook from true to false after creation stops being updated from that point on.

@@ -2,7 +2,8 @@
  * Base activity that wraps each subclass screen in a shared title bar layout and follows the
  * system screen brightness. onCreate inflates base_activity and places the subclass layout from
  * getContentLayoutId inside its fl_content frame. It then binds ButterKnife and calls initView and
- * initData in that order, before registering a brightness observer. The title, back and right-menu
+ * initData in that order, before registering a brightness observer unless the subclass opts out
+ * through followSystemBrightness. The title, back and right-menu
  * helpers act on views found in addBaseView, so they work only after onCreate has run, and
  * onDestroy unbinds and unregisters the observer.
  */
@@ -198,6 +199,9 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            if (!followSystemBrightness()) {
+                return;
+            }
             try {
                 if (getContentResolver()==null){
                     return;
@@ -210,7 +214,20 @@
 
         }
     };
+
+    /**
+     * Whether this window's brightness tracks the system screen_brightness setting. Screens that
+     * manage their own brightness return false so the observer never overrides the value they set;
+     * it is checked at registration and again on every change.
+     */
+    protected boolean followSystemBrightness() {
+        return true;
+    }
+
     private void registerContentObserver() {
+        if (!followSystemBrightness()) {
+            return;
+        }
         if (getContentResolver()==null){
             return;
         }
